The send-code countdown on the registration screen is unreliable. Two near-identical background threads share one counter and one stop flag with the main thread. A finished countdown can come back to life on the next tap, two can run at once and drain the number too fast, and a new one can start at 89 instead of 90. A reply that arrives after the screen closes also starts a countdown nobody stops. We want one dependable countdown for both code requests: it always runs from 90 to 1, then makes the button and phone field usable again, and never outlives the screen.

The send button's countdown exists twice. setVerifyData starts a thread held in ThPage and setRegCode starts one held in ThReg. Each loops, posts a runnable through runOnUiThread that changes the button, and sleeps for 1000 milliseconds. Both work on the same counter iii and the same flag bThread. All the interesting work happens on the main thread anyway. The threads contribute only the one-second pause, and they pay for it by reading and writing shared plain fields from two sides.

The first problem is how the ThPage loop stops. When the counter is at zero, the posted runnable sets bThread to true and restores the button, but the loop has usually passed its own check by then and is asleep for up to a second. The send-code click sets bThread back to false before it validates anything. If the user taps inside that second, the loop wakes, finds the flag cleared and carries on as if nothing had ended.

Take that case with concrete values. The last runnable sets iii to 90 and enables the button. The user taps 400 milliseconds later with a 10-character number, so no request should go out. The old loop wakes, posts again, sees iii at 90, and the button turns grey and counts from 90 although no code is on its way. If the tap does lead to a successful request, a second loop joins the first and the shared counter drops by two each second, so 90 seconds pass in roughly 45.

The ThReg version avoids that revival by interrupting its own thread from the final runnable, but it has a different race. The runnable sets iii to 90, calls self.interrupt(), updates the text and background, and only then reaches the iii-- that follows the if. The woken thread meanwhile writes iii = 90 in its catch block. If that write lands before the decrement, the counter is left at 89, and the next countdown begins with 89 on the button. If it lands after, the next one begins with 90. Which happens depends on scheduling alone.

The third weakness is lifetime. onDestroy interrupts whichever threads exist at that moment. The request itself runs elsewhere, so its reply can probably be handled after onDestroy has finished. In that case setRegCode creates a fresh thread that nothing will interrupt, and it keeps the closed activity in memory while it counts for about a minute and a half on views nobody sees.

I could make bThread volatile, or give each loop its own flag, and reset iii more carefully. That repairs the individual symptoms, yet it keeps two copies of the loop and still asks every reader to work out which thread writes what and when. Merging the two loops into one thread would remove the duplication but keep the race between the sleeping loop and the click. Since the real work is already on the main thread, the simpler answer is to take the second thread away.

The activity already owns mHandler, which onDestroy can reach and which handles its messages on the main thread. So I make a tick a Runnable, countDownTick, that does one step and then asks mHandler to run it again after a second. While iii is above zero it shows the number, sets the grey background, lowers the counter and reschedules itself. At zero it restores the button and phone field and schedules nothing. There is no stop flag to miss, because a countdown that has ended has no pending work at all.

CountDownTimer from the platform is the obvious alternative. I prefer not to use it here, because it works from remaining milliseconds, and turning those into whole seconds brings rounding questions at both ends. The present label shows a counted number, 90 down to 1, and a plain counter reproduces that exactly. It also keeps the ticks on the handler the class already has.

startCountDown is the one way in. It removes any pending tick, sets iii to 90 and runs the first step straight away. Removing the pending tick matters even though the button is disabled while counting: both reply paths can reach this method, and if a second success arrives mid-count, the countdown should restart and not run twice. Setting the counter at the start, and not at the end, means its value between countdowns no longer matters.

With the same inputs the results become predictable. After a countdown ends, a tap 400 milliseconds later with a 10-character number finds nothing waiting, so the button keeps its normal text. A tap that leads to a successful request shows 90, then 89 one second later, then 88, whatever the previous run left in iii. The final step still comes one second after the label reads 1, as it does now.

For the closed screen I need more than removeCallbacks in onDestroy, because that only drops a tick already queued. A reply handled afterwards would queue a new one. I therefore record the destruction in bDestroyed and let startCountDown return early when it is set. isFinishing would miss a screen that is destroyed in order to be recreated, so a flag of our own is the more complete check. I deliberately remove only the tick and not every message on the handler: the other messages may do work that should still happen, and changing that is a separate question.

There is one difference between the two old copies to settle. The ThReg ending enables etPhoneNumber, and the ThPage ending does not. The shared ending enables it in both cases. On the setVerifyData path I expect the field to be enabled already, so the call probably changes nothing there, and leaving a field locked after the button has come back would be wrong in any event. Both callers keep their own setEnabled(false) on the button just before the countdown begins, and their toasts stay where they are.

ThPage, ThReg and bThread lose their purpose and go. They are package-private, so it still has to be checked that no other class in the package touches them; I think that unlikely. The login screen only opens this activity by its class, and the view binding only forwards clicks to onViewClicked, so neither is affected. I keep the name iii, since the counter has the same meaning. Several comments describe the threads, including the header and the remark about when the phone field is enabled again, and they have to follow the code.

A test should control the main looper's clock. It should pin that the label reads 90 at once and 1 after 89 seconds, and that after 90 seconds the button and phone field are enabled with the normal text. A tap immediately afterwards with a short number must leave the label alone for the next few seconds. Two successful replies in a row must still lower the number by one per second. Finally, destroying the activity mid-count, or delivering a success after destruction, must leave no countdown step queued.

@@ -4,8 +4,8 @@
  * worker threads that make the API calls off the main thread. Those threads keep each reply in a
  * shared field (smsVerifyCode or Customer) and post numbered messages to mHandler. The handler
  * runs on the main thread: 6 and 7 show and hide a loading view, and 14, 18 and 20 apply a reply.
- * A successful code request starts a countdown thread that updates the send button once a second
- * through runOnUiThread, sharing the counter iii and the flag bThread with it.
+ * A successful code request starts a countdown that updates the send button once a second. Its
+ * ticks are posted to mHandler, so the counter iii is used on the main thread only.
  */
 package com.eltevan.apps.zhcs.update.ui.me.regist;
 
@@ -76,16 +76,14 @@
      */
     int verify;
     /**
-     * Countdown threads: ThPage is started from the message-14 path, ThReg from the message-18
-     * path; onDestroy interrupts both.
-     */
-    Thread ThPage;
-    Thread ThReg;
-    /**
-     * Stop flag read by the countdown loop threads and set by their main-thread runnables once the
-     * counter reaches zero; each send-code click clears it before a new request.
-     */
-    boolean bThread = false;
+     * Length of a send-code countdown in seconds, and the gap between two ticks in milliseconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 90;
+    private static final long COUNT_DOWN_TICK = 1000;
+    /**
+     * Set in onDestroy, so that a reply handled after it does not start a countdown.
+     */
+    boolean bDestroyed = false;
 
     /**
      * Replies written by the worker threads before they post a handler message, then read on the
@@ -108,15 +106,10 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting breaks a countdown thread out of Thread.sleep, and the resulting
-        // InterruptedException ends its loop, so it stops posting label updates after the screen
-        // is gone.
-        if (ThReg != null) {
-            ThReg.interrupt();
-        }
-        if (ThPage != null) {
-            ThPage.interrupt();
-        }
+        // Each tick schedules the next one, so dropping the pending tick ends the countdown. Other
+        // messages on the handler are left alone.
+        bDestroyed = true;
+        mHandler.removeCallbacks(countDownTick);
         super.onDestroy();
     }
 
@@ -158,7 +151,7 @@
 
     /**
      * Handles message 14 and returns quietly when there is no reply. If the first reply item
-     * reports success, it disables the send button, starts the ThPage countdown and toasts the
+     * reports success, it disables the send button, starts the countdown and toasts the
      * reply message. Otherwise it re-enables the button and toasts the message.
      */
     private void setVerifyData(){
@@ -170,44 +163,8 @@
             final AddLogHistory item = smsVerifyCode.get(0);
             if (item.getSuccess()) {
                 btnSendVerCode.setEnabled(false);
-                // 发送验证码后开启倒计时线程
-                ThPage = new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            // The loop exits only after the main thread has run the runnable that
-                            // sets bThread, so the check below can miss the flag for one more
-                            // one-second sleep.
-                            while (!bThread) {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // With iii at 90, the label shows 90, then 89, down to 1
-                                        // over about 90 seconds. The next tick finds 0, restores
-                                        // the button text and background, and resets iii to 90.
-                                        if (iii > 0) {
-                                            btnSendVerCode.setText(String.format(getResources().getString(R.string.msg_time), Integer.toString(iii)));
-                                            btnSendVerCode.setBackgroundResource(R.drawable.gray_round_bg_5);
-                                            iii--;
-                                        } else {
-                                            bThread = true;
-                                            iii = 90;
-                                            btnSendVerCode.setEnabled(true);
-                                            btnSendVerCode.setText(getResources().getString(R.string.item_get_code));
-                                            btnSendVerCode.setBackgroundResource(R.drawable.fillet_e6012c_4);
-                                        }
-                                    }
-                                });
-                                if (bThread) {
-                                    iii = 90;
-                                    break;
-                                }
-                                Thread.sleep(1000);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                ThPage.start();
+                // 发送验证码后开启倒计时
+                startCountDown();
                 Toast.makeText(getApplicationContext(), item.getMessage()
                         , Toast.LENGTH_LONG).show();
             } else {
@@ -236,10 +193,44 @@
     }
 
     /**
-     * Seconds left in a send-code countdown. It is decremented only inside runnables on the main
-     * thread and set back to 90 when a countdown ends.
-     */
-    int iii = 90;
+     * Seconds left in a send-code countdown. startCountDown sets it and countDownTick lowers it,
+     * both on the main thread.
+     */
+    int iii = COUNT_DOWN_SECONDS;
+
+    /**
+     * One step of the countdown. The label shows 90, then 89, down to 1, one second apart. The
+     * step after that finds 0, restores the button and the phone field, and schedules nothing.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (iii > 0) {
+                btnSendVerCode.setText(String.format(getResources().getString(R.string.msg_time), Integer.toString(iii)));
+                btnSendVerCode.setBackgroundResource(R.drawable.gray_round_bg_5);
+                iii--;
+                mHandler.postDelayed(this, COUNT_DOWN_TICK);
+            } else {
+                btnSendVerCode.setEnabled(true);
+                etPhoneNumber.setEnabled(true);
+                btnSendVerCode.setText(getResources().getString(R.string.item_get_code));
+                btnSendVerCode.setBackgroundResource(R.drawable.fillet_e6012c_4);
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown from the top, replacing one that is still running. Must be called on
+     * the main thread; does nothing once the screen is destroyed.
+     */
+    private void startCountDown() {
+        if (bDestroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(countDownTick);
+        iii = COUNT_DOWN_SECONDS;
+        countDownTick.run();
+    }
 
     /**
      * The ids are given as raw numbers. The switch below acts only on the back, send-code and
@@ -262,7 +253,6 @@
                 if (appS.hasNetWork()) {
 
                     // 随机生成的验证码
-                    bThread = false;
                     // Math.random() lies in [0, 1), so the result runs from 100000 to 999999 and
                     // always has six digits; for example, 0.5 gives 550000.
                     verify = (int) (Math.random() * 900000 + 100000);
@@ -280,8 +270,8 @@
                         break;
                     }
                     // Both are disabled until a reply comes back. The request thread re-enables
-                    // both on an empty reply or an exception, and setRegCode re-enables both on
-                    // failure or when the countdown ends.
+                    // both on an empty reply or an exception, setRegCode does so on failure, and
+                    // countDownTick does so when the countdown ends.
                     btnSendVerCode.setEnabled(false);
                     etPhoneNumber.setEnabled(false);
                     // The thread reads the phone number again from the field. Because the field is
@@ -536,7 +526,7 @@
     }
 
     /**
-     * Handles message 18. On success it starts the ThReg countdown and leaves the phone field
+     * Handles message 18. On success it starts the countdown and leaves the phone field
      * disabled until the countdown ends. On failure it re-enables both controls at once. The reply
      * message is toasted in both cases.
      */
@@ -549,62 +539,8 @@
             final AddLogHistory item = smsVerifyCode.get(0);
             if (item.getSuccess()) {
                 btnSendVerCode.setEnabled(false);
-                // 发送验证码后开启倒计时线程
-                ThReg = new Thread(new Runnable() {
-                    public void run() {
-                        // Captured here so the runnable, which runs on the main thread, interrupts
-                        // this countdown thread and not the main thread.
-                        final Thread self = Thread.currentThread();
-                        try {
-                            // Loop ends on the first bThread check after the UI runnable has set
-                            // it, or when that runnable interrupts this thread; iii is then reset
-                            // to 90 here.
-                            while (true) {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-
-                                        // The first tick shows 90 and leaves iii at 89, the 90th
-                                        // shows 1 and leaves 0, and the 91st restores the button
-                                        // and phone field. In that last branch, iii is set to 90
-                                        // and then decremented by the line after the if, and the
-                                        // loop thread writes 90 again as it exits. While bThread
-                                        // is already true, the count is not written to the label,
-                                        // but the grey background is still set.
-                                        if (iii > 0) {
-                                            if (!bThread) {
-                                                btnSendVerCode.setText(String.format(getResources().getString(R.string.msg_time), Integer.toString(iii)));
-                                            }
-                                            btnSendVerCode.setBackgroundResource(R.drawable.gray_round_bg_5);
-                                        } else {
-                                            bThread = true;
-                                            iii = 90;
-                                            btnSendVerCode.setEnabled(true);
-                                            etPhoneNumber.setEnabled(true);
-                                            // Wakes the loop thread from its sleep, so it leaves
-                                            // through the catch block without waiting out the rest
-                                            // of the second.
-                                            self.interrupt();
-                                            btnSendVerCode.setText(getResources().getString(R.string.item_get_code));
-                                            btnSendVerCode.setBackgroundResource(R.drawable.fillet_e6012c_4);
-                                        }
-                                        iii--;
-
-                                    }
-                                });
-                                if (bThread) {
-                                    iii = 90;
-                                    break;
-                                }
-                                Thread.sleep(1000);
-                            }
-                        } catch (InterruptedException e) {
-                            iii = 90;
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-                ThReg.start();
+                // 发送验证码后开启倒计时
+                startCountDown();
                 Toast.makeText(getApplicationContext(), item.getMessage()
                         , Toast.LENGTH_LONG).show();
             } else {
@@ -622,7 +558,7 @@
     public class ThreadGetVerifyCode extends Thread {
         /**
          * Follows the same flow as ThreadGetRegVerifyCode, but passes "1002" and posts 14, so the
-         * reply is applied by setVerifyData and the ThPage countdown.
+         * reply is applied by setVerifyData, which starts the same countdown.
          */
         @Override
         public void run() {
